The extraction methods of DoorNumberRegex only cope with fuzzy groups that sit side by side in numeric order. If one fuzzy group lies inside another, or alternatives repeat so a later group matches earlier text, the fuzzy-free prefix or suffix throws StringIndexOutOfBoundsException. A fuzzy group enclosing the number also leaves fuzzy groups inside it unmasked in the prefix, though the suffix masks them. And when the number's group takes no part in a match, prefix and suffix throw. Make masking correct for all these shapes, return null when there is no number, and keep every other result.

The two fuzzy-free methods walk the fuzzy group indices in ascending order and copy the source from a moving fromIndex up to the start of each group, followed by "#". That quietly assumes that a higher group number always means a later, disjoint piece of text. Java numbers groups by their opening bracket, so the assumption holds for side-by-side groups and fails as soon as brackets nest or a repeated alternation captures out of order.

Nesting is the simplest failure. Take the regex ^((A)B)(\d+) with the number in group 3 and fuzzy groups 1 and 2, and the source "AB12". Group 1 covers 0..2, so the prefix becomes "#" and fromIndex becomes 2. Group 2 covers 0..1, so the next step asks for source.substring(2, 0), which throws StringIndexOutOfBoundsException. The sensible answer is a single "#", because the inner text is already hidden by the outer mark.

Repetition gives the other failure. With ^(?:([A-Z])|(-))+(\d+), number group 3, fuzzy groups 1 and 2 and the source "-A12", group 1 ends up at 1..2 and group 2 at 0..1. The present loop builds "-#" and sets fromIndex to 2, then calls substring(2, 0) and throws. Both characters are fuzzy and disjoint, so the right prefix is "##".

The third weakness is silent. The prefix loop breaks at the first fuzzy group that ends past the start of the number. With ^((A)(\d+)(B)), number group 3 and fuzzy groups 1, 2 and 4, the source "A12B" stops at group 1, which ends at 4, and the prefix comes out as "A" with group 2 never considered. The suffix loop uses continue for groups it cannot use, so it still masks group 4 and gives "#". The two halves of one door number then follow different rules.

The last one concerns the number itself. In a regex such as ^(?:([0-9]+)|([A-Z]+)) with number group 1, the source "AB" matches while group 1 does not take part. getSequentialPart returns null there, because matcher.group does. getPrefix calls substring(0, -1) and getSuffix calls substring(-1), so both throw, and the fuzzy-free variants fail in the same way. The methods already use null to say there is nothing to extract, so null is the natural answer here too.

I want one masking routine that both halves share, working on positions instead of group numbers. It receives a window of the source: 0 up to the start of the number for the prefix, and the end of the number up to the end of the source for the suffix. Only fuzzy groups lying wholly inside the window count. An absent group has start -1, which is below any window start, so the same comparison drops it without a separate check.

The spans are then ordered by start. The tie-break matters more than it first appears. Sorting the longest first on equal starts would be tempting for nesting, but it would change a result that works today. With ^(B?)(A)(\d+), fuzzy groups 1 and 2 and the source "A1", group 1 is empty at 0..0 and group 2 covers 0..1, and the present loop yields "##". Longest first would swallow the empty group and yield "#".

Keeping group order on ties gives the right answer in both situations. Collections.sort is stable and the constructor keeps the indices ascending, so spans that start together stay in group order. An enclosing group always has a lower number than the groups inside it, so the outer one still comes first when they begin at the same place. The constructor's sort therefore keeps a purpose, but its comment has to describe the tie and not the prefix loop.

While walking the ordered spans, a span that starts at or after fromIndex adds the text before it and one mark. A span that starts earlier lies at least partly under a mark already written, so it adds no second mark. It can still reach further than the earlier one, for instance when a lookahead captures, so fromIndex moves to the larger of the two ends. Otherwise the tail of a partly overlapping group would leak into the result.

This also shows why working results stay put. The present loop can only finish when each group it uses starts at or after the end of the previous one, which means the starts are already ascending. Ordering by start leaves such a sequence alone, and no span in it falls under an earlier mark. Adjacent groups still give one mark each. The one deliberate difference among calls that finish today is the prefix when a group reaching past the number comes before one that ends ahead of it.

A smaller approach would be to add a guard to each loop that skips groups starting before fromIndex. That stops the exception for "AB12", but for "-A12" it leaves "-#", where the dash is fuzzy text left in plain sight. Demanding non-nested groups in the constructor would not help either, since the order in repeated alternatives depends on the source and not on the regex alone. Some callers build instances from strings and parse the group index at run time, so tolerating any legal shape seems the safer contract.

A fuzzy group that encloses or straddles the number stays unmasked itself. Masking part of it would need a rule for cutting a group in two, and both loops decline to do that today. The absent-number case goes through a small helper that returns the matcher only when the number's group has a real start, and all the extraction methods use it. matches() still answers true for such a source, so its comment should say that a match alone does not promise a number.

One side effect is worth knowing. Because the prefix no longer stops early, it looks up every fuzzy index, so an index that does not exist in the regex now always raises IndexOutOfBoundsException there. Today the break can hide it in the prefix while the suffix loop, which has no break, still trips over it. That is a configuration mistake either way, and I do not think it deserves special treatment.

Tests should pin "AB12" to "#", "-A12" to "##" and the prefix of "A12B" to "#" with the regexes above, plus the nested suffix ^(\d+)(A(B)) with fuzzy groups 2 and 3, where "12AB" should give "#". They should also hold the unchanged cases: "A12" with ^(A)(\d+) giving "#", the empty group in "A1" giving "##", and an optional fuzzy group that is absent adding no mark. Finally, "AB" against the alternation should give null from every extraction method, while matches() stays true.

@@ -2,13 +2,18 @@
  * Wraps a compiled case-insensitive regex together with the index of the group that holds the
  * sequential door number and an optional list of fuzzy group indices. Callers test matches, then
  * slice the source into prefix, sequence and suffix around that group, optionally replacing fuzzy
- * groups with "#". Every extraction method re-runs a full match and returns null if the whole
- * source does not match. Equality and hashing use the pattern text and the group indices, never
- * the compiled Pattern.
+ * groups with "#". Fuzzy groups may nest, overlap or match out of order: they are masked by where
+ * they lie in the source, and text under one mark is not marked again. Every extraction method
+ * re-runs a full match and returns null if the whole source does not match, or if the sequential
+ * group took no part in the match. Equality and hashing use the pattern text and the group
+ * indices, never the compiled Pattern.
  */
 package com.fenvovel.query.knowledge.address.doornumber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,15 +21,21 @@
     
     /**
      * Must name a group that exists in the regex; otherwise the group lookups throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The group may be optional: a match in which it takes no part has
+     * no sequence, and every extraction method returns null for it.
      */
     private int sequentialGroup;
     private String patternString;
     private Pattern pattern;
     /**
-     * Sorted ascending by the constructor; null when the regex has no fuzzy groups.
+     * Sorted ascending by the constructor; null when the regex has no fuzzy groups. The order is
+     * that of the group numbers, which need not be the order of the matched text.
      */
     private int[] fuzzyGroup;
+    /**
+     * Stands in for the text of a fuzzy group.
+     */
+    private static final String FUZZY_MARK = "#";
     
 
 
@@ -74,7 +85,8 @@
         
         if (null != fuzzyGroup) {
             // Sorts the caller's array in place. This makes {3,1} and {1,3} compare equal and
-            // gives the prefix loop ascending group order.
+            // lets getFuzzySpans put an enclosing group before the groups inside it when both
+            // start at the same place.
             Arrays.sort(fuzzyGroup);
         }
     }
@@ -92,7 +104,78 @@
     }
 
     /**
-     * Check the string matches or not
+     * Match the whole source and make sure that the match holds a sequential part
+     * 
+     * @param source
+     * @return the matcher after a successful match, or null if the source does not match or the
+     *         sequential group took no part in the match
+     */
+    private Matcher matchSequence(String source) {
+        Matcher matcher = pattern.matcher(source);
+        if (matcher.matches() && matcher.start(getSequentialGroup()) >= 0) {
+            return matcher;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collect the fuzzy groups that lie completely between two offsets of the source, ordered by
+     * their start. Groups with the same start keep their group order.
+     * 
+     * @param matcher a matcher that has matched
+     * @param from
+     * @param to
+     */
+    private List<Span> getFuzzySpans(Matcher matcher, int from, int to) {
+        List<Span> spans = new ArrayList<Span>();
+        for (int i : this.getFuzzyGroup()) {
+            int fuzzyStart = matcher.start(i);
+            int fuzzyEnd = matcher.end(i);
+            // A fuzzy group that did not take part in the match has start -1, which is below any
+            // from, so it is left out as well.
+            if (fuzzyStart >= from && fuzzyEnd <= to) {
+                spans.add(new Span(fuzzyStart, fuzzyEnd));
+            }
+        }
+        // The sort is stable. An enclosing group has a lower number than the groups inside it, so
+        // it stays in front of them when they share a start.
+        Collections.sort(spans);
+
+        return spans;
+    }
+
+    /**
+     * Copy the source between two offsets, with the fuzzy groups in that range replaced
+     * 
+     * @param source
+     * @param matcher a matcher that has matched the source
+     * @param from
+     * @param to
+     */
+    private String maskFuzzyParts(String source, Matcher matcher, int from, int to) {
+        if (getFuzzyGroup() == null) {
+            return source.substring(from, to);
+        }
+
+        StringBuilder masked = new StringBuilder();
+        int fromIndex = from;
+        for (Span span : getFuzzySpans(matcher, from, to)) {
+            // A span that starts before fromIndex is nested in, or overlaps, text that already has
+            // its mark. It gets no second one, but any text it covers beyond that is dropped too.
+            if (span.start >= fromIndex) {
+                masked.append(source.substring(fromIndex, span.start)).append(FUZZY_MARK);
+            }
+            fromIndex = Math.max(fromIndex, span.end);
+        }
+        masked.append(source.substring(fromIndex, to));
+
+        return masked.toString();
+    }
+
+    /**
+     * Check the string matches or not. A match does not promise a sequential part, because the
+     * sequential group may be optional in the regex.
      * 
      * @param str
      */
@@ -106,8 +189,8 @@
      * @param source
      */
     public String getSequentialPart(String source) {
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.matches()) {
+        Matcher matcher = matchSequence(source);
+        if (matcher != null) {
             return matcher.group(getSequentialGroup());
         }
 
@@ -120,8 +203,8 @@
      * @param source
      */
     public String getPrefix(String source) {
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.matches()) {
+        Matcher matcher = matchSequence(source);
+        if (matcher != null) {
             // For Block, "B123" yields prefix "B", because the sequential group starts at index 1.
             return source.substring(0, matcher.start(getSequentialGroup()));
         }
@@ -138,32 +221,11 @@
         // With regex "^(A)(\d+)", sequential group 2 and fuzzy group {1}, "A12" yields "#". Group
         // 1 spans 0..1, so "" + "#" is built, and the text between 1 and the sequence start is
         // empty.
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.matches()) {
-            int end = matcher.start(getSequentialGroup());
-            if (getFuzzyGroup() == null) {
-                return source.substring(0, end);
-            }
-            String prefix = "";
-            int fromIndex = 0;
-            for (int i : this.getFuzzyGroup()) {
-                int fuzzyStart = matcher.start(i);
-                int fuzzyEnd = matcher.end(i);
-                // A fuzzy group that did not take part in the match has start -1 and is skipped.
-                if (fuzzyStart < 0) {
-                    continue;
-                }
-                // Stops at the first fuzzy group that ends past the sequence start, since only
-                // text before the number belongs to the prefix.
-                if (fuzzyEnd > end) {
-                    break;
-                }
-                prefix += source.substring(fromIndex, fuzzyStart) + "#";
-                fromIndex = fuzzyEnd;
-            }
-            prefix += source.substring(fromIndex, end);
-
-            return prefix;
+        Matcher matcher = matchSequence(source);
+        if (matcher != null) {
+            // Only text before the number belongs to the prefix. A fuzzy group that ends past the
+            // sequence start is not masked itself, but groups inside it still are.
+            return maskFuzzyParts(source, matcher, 0, matcher.start(getSequentialGroup()));
         }
 
         return null;
@@ -175,8 +237,8 @@
      * @param source
      */
     public String getSuffix(String source) {
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.matches()) {
+        Matcher matcher = matchSequence(source);
+        if (matcher != null) {
             return source.substring(matcher.end(getSequentialGroup()));
         }
 
@@ -189,33 +251,33 @@
      * @param source
      */
     public String getSuffixWithoutFuzzyPart(String source) {
-        Matcher matcher = pattern.matcher(source);
-        if (matcher.matches()) {
-            int seqStart = matcher.end(getSequentialGroup());
-            if (getFuzzyGroup() == null) {
-                return source.substring(seqStart);
-            }
-
-            String suffix = "";
-            int fromIndex = seqStart;
-            for (int i : this.getFuzzyGroup()) {
-                int fuzzyStart = matcher.start(i);
-                int fuzzyEnd = matcher.end(i);
-                // Skips groups that did not match (start -1) and any group that begins before the
-                // sequence ends. With "^(\d+)(x)", sequence 1 and fuzzy {2}, "12x" yields "#".
-                if (fuzzyStart < seqStart) {
-                    continue;
-                }
-
-                suffix += source.substring(fromIndex, fuzzyStart) + "#";
-                fromIndex = fuzzyEnd;
-            }
-            suffix += source.substring(fromIndex);
-
-            return suffix;
-        }
-
-        return null;
+        Matcher matcher = matchSequence(source);
+        if (matcher != null) {
+            // Any group that begins before the sequence ends is not masked. With "^(\d+)(x)",
+            // sequence 1 and fuzzy {2}, "12x" yields "#".
+            return maskFuzzyParts(source, matcher, matcher.end(getSequentialGroup()), source.length());
+        }
+
+        return null;
+    }
+
+    /**
+     * The range of the source that a group matched, end exclusive. Ordered by start only.
+     */
+    private static class Span implements Comparable<Span> {
+        private final int start;
+        private final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            // Offsets are never negative here, so the difference cannot overflow.
+            return this.start - other.start;
+        }
     }
 
 }
